A category feed page can receive more than one EV answers section, but only the first one is ever shown. Any later EV answers section is kept out of the carousels and also never reaches the vertical list, so its title and answers disappear without a trace. Please show every EV answers section in the vertical list, in the order the content delivers them. Each later section should sit under its own title, styled like the existing title, or follow on directly if it has none. Pages with one EV answers section, or none, should look as they do today.

The loss happens in `setAdapters`. The main list gets `content.filterNot` on the EV answers type, so every section of that type is excluded from the carousels. The vertical list is then fed from `content.firstOrNull` on the same type, so it takes exactly one of them. A second EV answers section fails the first filter and is never picked by the second, which means that neither list shows it.

The comment in `setAdapters` says that only the first section is used, so the limit is known, but nothing tells the user that content is missing. The screen is built around one title view, `verticalRecyclerTitle`, and one `L1VerticalAdapter`, and that shape only has room for a single section. The filter for the main list has no such limit, and this mismatch is the cause.

Take the content [A, EV1, B, EV2], where EV1 holds the answers q1 and q2 and EV2 holds q3. With the present lines the carousel adapter gets [A, B], the title view shows EV1's title, and the vertical list has two rows, q1 and q2. EV2's title and q3 appear nowhere. With the new lines the carousel adapter still gets [A, B] and the title view still shows EV1's title, but the vertical list has four rows: q1, q2, EV2's title and q3.

The smallest fix would be to flatten the items of all EV answers sections into the one `L1VerticalAdapter`. I decide against it because q3 would then appear under EV1's title, which is wrong information rather than missing information. Each section has a `displayTitle` of its own, and the page should respect it.

Another option is to build an extra title view and an extra `RecyclerView` for each later section and insert them into the layout. That depends on what kind of parent holds the present views and on where new children would land in it. It also puts several vertical lists below each other. One list with mixed rows is simpler and leaves the layout alone.

So I join adapters with `ConcatAdapter`, which comes from the same RecyclerView library the fragment already uses. Every section keeps its own `L1VerticalAdapter`, filled with the same `setItems` call as today, and a small one-row adapter supplies the title of each later section. By default `ConcatAdapter` isolates view types, so a title row and an answer row cannot be recycled into each other. It needs RecyclerView 1.2.0 or newer, which the project probably has, but the dependency version still has to be checked.

The first section's title stays in `verticalRecyclerTitle` and gets no row in the list. Moving all titles into the list would be more uniform, but it would leave the existing title view empty and change how a page with a single section looks. For [A, EV1] the joined adapter therefore contains only EV1's `L1VerticalAdapter`, and the user sees the same title and the same rows as before.

A later title has to look like the first one, and I do not want to duplicate style values in code. I therefore read text size, colours, typeface, gravity, padding and vertical margins from `verticalRecyclerTitle` and apply them to the title rows. I copy these values instead of giving the title adapter a reference to the view, because the adapters are lazy properties of the fragment and can outlive its view. Horizontal margins are left out on purpose, since the list may already be inset and the offset would then count twice. The horizontal alignment should be checked on a device.

The order of filling and joining matters. The file's header comment says that `ItemsChanged` fills both lists again from the same argument content, so `setAdapters` runs more than once. `ConcatAdapter` remembers the item count of each adapter it contains and updates that count from change notifications. `L1VerticalAdapter.setItems` probably notifies, but I prefer not to depend on it. `verticalAdapter` is lazy, and `setAdapters` fills all sections before it first reads that property, so the counts are right from the start.

On a later refill the content is the same, so the counts cannot drift. The section adapters are kept in a lazy list and reused, as the single `L1VerticalAdapter` is now, so any state they hold is treated as it is today. Creating new adapters on every refill would be easier to reason about, but it could throw such state away. I also keep the assignment of `verticalRecyclerView.adapter` inside `setAdapters`, so a refill redraws the list in the way it already does.

Some sections may arrive without a title. For the first section nothing changes, because the title view simply receives whatever `displayTitle` holds. For a later section an empty row with padding would look like a fault, so the title adapter reports zero items when the title is null or empty, and the answers follow directly. A later section that has a title but no items still shows its title, which matches how the first section is treated now.

When the content has no EV answers section at all, the present `let` block does not run, and the title view and the list are left untouched. The new block hangs on `evAnswersSections.firstOrNull()` and is skipped in the same case. If `verticalAdapter` is read anyway, it is a `ConcatAdapter` without children and has no rows, just like an `L1VerticalAdapter` that was never filled.

Nothing changes for callers. The category feed activity creates the fragment through `newInstance(categoryId, data)` and looks it up again by its tag, and the arguments are stored as before. The header comment and the comment above the carousel adapter speak of the EV answers as one block with one title, so I bring both in line with the new behaviour.

A test should launch the fragment with [A, EV1, B, EV2] and check that the vertical list has the rows q1, q2, EV2's title and q3, while the title view shows EV1's title. A second case with only EV1 should find two rows and no title row. A third should give EV2 an empty title and expect three rows. It is also worth triggering `ItemsChanged` once and checking that the row count stays at four, because a refill that appended sections instead of reusing them would show up there.

@@ -1,7 +1,7 @@
 /*
  * Shows a category feed page from a list of content sections passed in through the fragment
- * arguments. Sections whose type equals the EV answers value go to a vertical list with its own
- * title, and all other sections go to a carousel adapter in the main list. The view model is
+ * arguments. Sections whose type equals the EV answers value go to one vertical list, each under
+ * its own title. All other sections go to a carousel adapter in the main list. The view model is
  * scoped to the host activity and built from the category id and two injected stores. It records
  * displayed and clicked items and emits ItemsChanged, which fills both lists again from the same
  * argument content. Clicks are routed by section type to an in-app redirect, the item page, a new
@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.android.base.settings.HzUserSettings
@@ -66,6 +69,16 @@
         arguments?.getSerializable(ARGS_L1_PAGE_RESPONSE) as? List<L1PageContent> ?: emptyList()
     }
 
+    /**
+     * All EV answers sections in content order. They are created once, so that filling the lists
+     * again reuses their adapters.
+     */
+    private val evAnswersSections: List<EvAnswersSection> by lazy {
+        content
+            .filter { it.type == L1PageContentType.EV_ANSWERS.value }
+            .map { EvAnswersSection(it) }
+    }
+
     private val internalRedirectUtil by inject<InternalRedirectUtil>()
 
     /**
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Shows every feed carousel except the EV answers, which are shown as a vertical list by [verticalAdapter].
+     * Shows every feed carousel except the EV answers sections, which are all shown in one vertical list by
+     * [verticalAdapter].
      * See [setAdapters] to see how it is divided.
      */
     private val adapter by lazy {
@@ -128,7 +142,21 @@
             onTrackDisplayedListener,
         )
     }
-    private val verticalAdapter by lazy { L1VerticalAdapter() }
+
+    /**
+     * Joins all EV answers sections into one list. The title of the first section is shown by the
+     * title view of the layout, so only the later sections get a title row.
+     */
+    private val verticalAdapter by lazy {
+        ConcatAdapter().apply {
+            evAnswersSections.forEachIndexed { index, section ->
+                if (index > 0) {
+                    addAdapter(section.titleAdapter)
+                }
+                addAdapter(section.answersAdapter)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,12 +197,16 @@
                 it.type == L1PageContentType.EV_ANSWERS.value
             },
         )
-        // Only the first EV answers section is used. For sections [A, EV_ANSWERS, B], the carousel
-        // gets [A, B] and the vertical list gets the EV section's items and title. With no such
-        // section, the vertical list and its title are left untouched.
-        content.firstOrNull { it.type == L1PageContentType.EV_ANSWERS.value }?.let {
-            verticalAdapter.setItems(it.items)
-            binding.verticalRecyclerTitle.text = it.displayTitle
+        // Every EV answers section is used. For sections [A, EV1, B, EV2], the carousel gets
+        // [A, B], the title view gets EV1's title, and the vertical list gets EV1's items, EV2's
+        // title and EV2's items. With no such section, the vertical list and its title are left
+        // untouched.
+        evAnswersSections.firstOrNull()?.let { firstSection ->
+            val titleStyle = SectionTitleStyle(binding.verticalRecyclerTitle)
+            // The sections are filled before verticalAdapter is first read, so that it is created
+            // with the right item counts.
+            evAnswersSections.forEach { it.fill(titleStyle) }
+            binding.verticalRecyclerTitle.text = firstSection.title
             binding.verticalRecyclerView.adapter = verticalAdapter
         }
     }
@@ -199,4 +231,82 @@
             }
         }
     }
+
+    /**
+     * One EV answers section with the adapters that show its title and its answers.
+     */
+    private class EvAnswersSection(private val section: L1PageContent) {
+
+        val title: CharSequence? = section.displayTitle
+        val titleAdapter = SectionTitleAdapter(title)
+        val answersAdapter = L1VerticalAdapter()
+
+        fun fill(titleStyle: SectionTitleStyle) {
+            titleAdapter.setStyle(titleStyle)
+            answersAdapter.setItems(section.items)
+        }
+    }
+
+    /**
+     * Shows a section title as a single row, or no row at all when the section has no title.
+     */
+    private class SectionTitleAdapter(
+        private val title: CharSequence?,
+    ) : RecyclerView.Adapter<SectionTitleViewHolder>() {
+
+        private var style: SectionTitleStyle? = null
+
+        fun setStyle(newStyle: SectionTitleStyle) {
+            style = newStyle
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        override fun getItemCount(): Int = if (title.isNullOrEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionTitleViewHolder {
+            val titleView = TextView(parent.context)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            return SectionTitleViewHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: SectionTitleViewHolder, position: Int) {
+            style?.applyTo(holder.titleView)
+            holder.titleView.text = title
+        }
+    }
+
+    private class SectionTitleViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    /**
+     * Copies the look of [source], so that title rows match it without holding on to the view.
+     * Horizontal margins are left out, because the list may have its own.
+     */
+    private class SectionTitleStyle(source: TextView) {
+
+        private val textSize = source.textSize
+        private val textColors = source.textColors
+        private val typeface = source.typeface
+        private val gravity = source.gravity
+        private val paddingStart = source.paddingStart
+        private val paddingTop = source.paddingTop
+        private val paddingEnd = source.paddingEnd
+        private val paddingBottom = source.paddingBottom
+        private val topMargin = (source.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val bottomMargin = (source.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        fun applyTo(target: TextView) {
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            target.setTextColor(textColors)
+            target.typeface = typeface
+            target.gravity = gravity
+            target.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = topMargin
+                it.bottomMargin = bottomMargin
+            }
+        }
+    }
 }
